The coroutine that saves the sampling screen's edits does all its work in one long block. It copies the loaded record with the new colours, logo, template and image, then asks whether that copy is null before writing it to the database. But the copy can only be null when no record was loaded, so the same question is asked twice, through a variable that exists only to carry it. Please restructure this so that building the edited record and writing it are clearly separate. Behaviour must not change: the null checks, their order, the database call and the closing of the activity stay as they are.

Today invokeSuspend first rethrows a failed resume result. It then reads the loaded record from samplingActivity.qrData and sets a local codeContent to null. If the source record is present, it reads the activity's footerText, headerText, logoResId, templateResId and imageUri. It runs six Intrinsics.checkNotNullParameter calls and builds a new CodeContent into that local. A second block then tests codeContent != null. Only inside that block does it fetch the view model's databaseHolder and the QR code DAO, and call DBUtil.performBlocking with a QrCodeInfoUpsert. After that it always sets RESULT_OK and finishes.

The weak point is the second condition. codeContent is null exactly when source is null, because the only assignment sits inside the source != null branch and a constructor call never yields null. So there are two conditions that mean one thing, and a mutable local whose only job is to pass the answer from one block to the next. A reader has to work out that the two tests match. The method also mixes two concerns: how an edited record is put together from the activity's fields, and how it is written through Room. The long comments scattered through the body exist mainly to explain that mix.

I want one condition and two small static helpers. withActivityEdits takes the source record and the activity and returns the edited CodeContent. upsert takes the activity and a record and performs the DAO write. invokeSuspend then reads as throwOnFailure, a single if (source != null) that calls upsert on the result of withActivityEdits, then setResult and finish. The codeContent local and its null initialiser disappear, and so does the second test.

I also considered merging the two blocks in place, without helpers, by moving the DAO code into the first branch. That removes the duplicate condition but leaves one method of about forty lines that still mixes building and persistence. The helpers cost little, sit next to the coroutine that uses them, and can be static because they depend only on their arguments, not on the continuation. I keep them private, since nothing outside should reach them. The public surface stays as it is: the activity field, the constructor, create, invokeSuspend and invoke keep their signatures. So the launch with new SaveQrCodeCoroutine(samplingActivity, null) on the IO dispatcher behaves as before.

Order matters more than it seems, and I keep it exactly. In the present code the activity's fields are read first, footerText, headerText, logoResId, templateResId and then imageUri. After that come the checks, in the order resultType, qrCodeContent, codeFormat, frontColor, backColor, style. Each source string is read once into a local and reused for both its check and the constructor. withActivityEdits reads the fields in the same order, keeps the same locals and makes the same calls in the same sequence. Since the activity's fields could in principle change on the main thread while this runs on IO, I avoid reading any field twice. The CodeContent constructor arguments stay in the same positions: id, resultType, content, dateTime, format, template, frontColor, backColor, logo, style, imageUri.

Exceptions must surface at the same point. If headerText is null, the frontColor check throws before any database access, and before setResult and finish. That holds after the split too, because withActivityEdits is evaluated as the argument to upsert, so it completes before upsert begins. The getClass calls on the repository and DAO also stay as they are in upsert, so a missing holder or DAO still fails in the same place with the same exception.

Two examples. Say qrData is null. Today codeContent stays null, the DAO block is skipped, RESULT_OK is set and the activity finishes. After the change the single if is false, neither helper runs, and the same two calls follow. Now say qrData has resultType "URL", a content string, a format and a style, and the activity has headerText "#000000" and footerText "#FFFFFF". Today a CodeContent is built with frontColor "#000000" and backColor "#FFFFFF". It keeps the source's id and dateTime and is upserted inside a writable transaction, then RESULT_OK. After the change withActivityEdits returns that same record, and upsert sends it to the same performBlocking call with false and true, then RESULT_OK.

The comments move with the code they describe. The note on required strings throwing NullPointerException and failing the coroutine before saving or finishing, and the note on which values are kept from the source, now sit on withActivityEdits. The explanation of performBlocking's flags moves to upsert. I word it as running on the calling IO thread, since upsert itself does not choose a dispatcher. The comment about a missing record still closing the activity stays above the single condition, where it is still true. The class-level description stays valid: the coroutine still copies, replaces, upserts, sets RESULT_OK and finishes.

No imports change. Intrinsics, DBUtil, RoomDatabase, QRDatabase, QrCodeDaoWrapper, QrCodeInfoUpsert, DatabaseHolder and QrInfoViewModel are all still used, now inside the helpers. Uri is no longer named in invokeSuspend but still is in withActivityEdits. The invoke method is left alone. It still calls create and then invokeSuspend with Unit, and nothing suspends between them.

A test should fix the behaviour across the split. With qrData null, no upsert happens, and setResult(RESULT_OK) and finish are both called. With a full record, exactly one upsert happens with the expected colours, logo, template and image, plus the source's id, dateTime, type, content, format and style. With a null headerText, the frontColor check throws, no upsert runs, and neither setResult nor finish is called.

@@ -42,51 +42,55 @@
         return new SaveQrCodeCoroutine(this.activity, continuation);
     }
 
+    // Copies the loaded record and replaces its colours, logo, template and image with the
+    // activity's current values. The id, dateTime, type, content, format and style stay the
+    // source record's. The checks throw NullPointerException if a required string is null, for
+    // example when headerText or footerText is unset, and the coroutine then fails before saving
+    // or finishing.
+    private static CodeContent withActivityEdits(CodeContent source, SamplingActivity samplingActivity) {
+        String backColor = samplingActivity.footerText;
+        String frontColor = samplingActivity.headerText;
+        Integer logo = samplingActivity.logoResId;
+        Integer template = samplingActivity.templateResId;
+        Uri imageUri = samplingActivity.imageUri;
+        String resultType = source.resultType;
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+        String qrCodeContent = source.qrCodeContent;
+        Intrinsics.checkNotNullParameter(qrCodeContent, "qrCodeContent");
+        String codeFormat = source.codeFormat;
+        Intrinsics.checkNotNullParameter(codeFormat, "codeFormat");
+        Intrinsics.checkNotNullParameter(frontColor, "frontColor");
+        Intrinsics.checkNotNullParameter(backColor, "backColor");
+        String style = source.style;
+        Intrinsics.checkNotNullParameter(style, "style");
+        return new CodeContent(source.id, resultType, qrCodeContent, source.dateTime, codeFormat, template, frontColor, backColor, logo, style, imageUri);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result, before any work is done.
         kotlin.ResultKt.throwOnFailure(obj);
         SamplingActivity samplingActivity = this.activity;
         CodeContent source = samplingActivity.qrData;
-        CodeContent codeContent = null;
         // With no loaded record nothing is written, but the activity still sets its result and
         // closes.
         if (source != null) {
-            String backColor = samplingActivity.footerText;
-            String frontColor = samplingActivity.headerText;
-            Integer logo = samplingActivity.logoResId;
-            Integer template = samplingActivity.templateResId;
-            Uri imageUri = samplingActivity.imageUri;
-            String resultType = source.resultType;
-            // These checks throw NullPointerException if a required string is null, for example
-            // when headerText or footerText is unset, and the coroutine then fails before saving
-            // or finishing.
-            Intrinsics.checkNotNullParameter(resultType, "resultType");
-            String qrCodeContent = source.qrCodeContent;
-            Intrinsics.checkNotNullParameter(qrCodeContent, "qrCodeContent");
-            String codeFormat = source.codeFormat;
-            Intrinsics.checkNotNullParameter(codeFormat, "codeFormat");
-            Intrinsics.checkNotNullParameter(frontColor, "frontColor");
-            Intrinsics.checkNotNullParameter(backColor, "backColor");
-            String style = source.style;
-            Intrinsics.checkNotNullParameter(style, "style");
-            // Keeps the source record's id, dateTime, type, content, format and style. Only the
-            // colours, logo, template and image take the activity's values.
-            codeContent = new CodeContent(source.id, resultType, qrCodeContent, source.dateTime, codeFormat, template, frontColor, backColor, logo, style, imageUri);
-        }
-        if (codeContent != null) {
-            DatabaseHolder repository = ((QrInfoViewModel) samplingActivity.getViewModel()).databaseHolder;
-            repository.getClass();
-            QrCodeDaoWrapper qrCodeDao = ((QRDatabase) repository.database).qrCodeDao();
-            qrCodeDao.getClass();
-            // performBlocking runs the upsert synchronously on this IO thread. The false and true
-            // flags request a writable, not read-only, run inside a transaction.
-            DBUtil.performBlocking((RoomDatabase) qrCodeDao.database, false, true, new QrCodeInfoUpsert(qrCodeDao, codeContent, 0));
+            upsert(samplingActivity, withActivityEdits(source, samplingActivity));
         }
         // RESULT_OK is set whether or not anything was saved.
         samplingActivity.setResult(Activity.RESULT_OK);
         samplingActivity.finish();
         return Unit.INSTANCE;
+    }
+
+    // performBlocking runs the upsert synchronously on the calling IO thread. The false and true
+    // flags request a writable, not read-only, run inside a transaction.
+    private static void upsert(SamplingActivity samplingActivity, CodeContent codeContent) {
+        DatabaseHolder repository = ((QrInfoViewModel) samplingActivity.getViewModel()).databaseHolder;
+        repository.getClass();
+        QrCodeDaoWrapper qrCodeDao = ((QRDatabase) repository.database).qrCodeDao();
+        qrCodeDao.getClass();
+        DBUtil.performBlocking((RoomDatabase) qrCodeDao.database, false, true, new QrCodeInfoUpsert(qrCodeDao, codeContent, 0));
     }
 
     @Override
